The ad list loader can lose its local cache. When the app IDs have changed or the last load was more than an hour ago, the loader deletes the saved ad files first and only then asks the server. If that request fails or comes back empty, the good cache is already gone and the popup has nothing to show. Separately, when a load within the hour finds no local file and fetches the list from the server, the result is never written to disk, so the next cold start fetches it again. The on-disk cache should survive a failed refresh and be filled by every successful download.

The background task picks one of three paths. With no app IDs configured it reads from a local file or falls back to the network. With the same app IDs as last time and less than an hour gone (timeSpan < 3600000), it uses the in-memory ads, then the local file, then the network. Otherwise it refreshes. The refresh path is where the first problem sits. It builds the external storage path from PATH, calls devUtils.deleteLocalFiles on it, and deletes the private file named installAppIds plus the suffix. Only after that does it call the HTTP client. If the response is empty, inputStream is set to null, setLoadError(this.sdk, true) runs and the result is false. If request throws, the outer catch does the same. Either way, the cached list that was valid a moment earlier has been deleted.

A concrete case shows the cost. Say the app IDs are "A", the stored key is "A", and the last load was two hours ago. Today the refresh branch runs. It deletes the saved A file, the server is unreachable, and the task ends with the error flag set and result false. Then onPostExecute hands getCachedAds to showAds, and in a fresh process that list is probably empty. Once I reorder the steps, the same situation reads the A file from local storage, parses it, sets the ad infos, and returns true. The user sees the last known ads rather than nothing, and the next run still sees more than an hour gone and tries the server again.

The fix in the refresh branch is to ask the server first and touch the cache only after a usable response. A non-empty response gets the same treatment as today: delete the old external files and the private file, wrap the content in a stream, save it under getAppIds plus the suffix, and store the new app IDs under getAppIdsKey. An empty response, or an exception from the request, leaves everything on disk as it is.

The fallback should only read the old file when installAppIds still equals getAppIds(this.sdk). If the IDs changed, the saved list was fetched for a different set of apps, and showing it would be wrong. That is exactly why this branch exists. In that case inputStream stays null and the outcome matches today: setLoadError(true) and false. The fallback applies only to the "same IDs, but stale" case. A stale list for the right apps is better than no list.

I want a request that throws to take the fallback too, not just an empty response. Today an exception from request skips straight to the outer catch. So I wrap only the request in its own try/catch and track success with a local boolean that is true only when the content is non-empty. I use the flag rather than resetting this.content to a sentinel in the catch, so nothing hangs on what an empty or null string means to the emptiness helper. Everything after the request checks the flag. When the request throws, this.content keeps whatever it held before, but the flag is false, so that stale value is never used.

The order of operations in the success path stays as it was. The old files go first, then the new content is saved. So the save still lands in a clean directory, and deleteLocalFiles does not wipe the file just written. Had I saved first and deleted afterwards, the new file would be removed along with the old ones, since both live under the same PATH.

The second problem is in the within-the-hour branch. When there are no cached ads and the local file is empty, it fetches from the server and builds a stream from the content. It never calls saveDataToLocal there. For example: app IDs "A", stored key "A", thirty minutes since the last load, the process restarted so the in-memory list is empty, and the local file is missing. Today the ads are fetched and shown, but the next cold start inside the hour finds the file still missing and goes to the network again. After the fix, the content is saved under installAppIds plus the suffix right after the stream is created. The next run then reads the file.

For that save I use installAppIds rather than getAppIds(this.sdk). In this branch the two are known to be equal, because the branch condition checks installAppIds.equals(getAppIds). installAppIds is also the name the same branch reads from a few lines above. Using it keeps the read and write names visibly identical. I do not touch the app IDs key here, because it already holds the right value.

I considered saving in the no-app-ID branch as well, but it already calls saveDataToLocal after a network fetch. I also considered moving the stream closing into a finally block. That is an unrelated tidy-up and changes nothing about the cache, so I leave it. The early return for the case where cached ads exist also stays as it is.

Edge cases for the new refresh path. When the request succeeds with content that parseAds cannot handle, the behaviour is the same as today: the old cache has already been replaced, and the outer catch sets the error. Validating before deleting would need parsing before the delete, which is a larger restructuring than this fix calls for. When the fallback reads a local file that is empty, inputStream stays null and the error path runs, as before. The stored app IDs key is never changed on the fallback path, so a later successful refresh still sees matching IDs.

Nothing visible to callers changes except the outcomes. A refresh with matching IDs and a failing server now returns true with parsed ads instead of false with the error flag. A within-the-hour network load now leaves a file behind. The constructor, onPostExecute, the file names and the preference keys all stay the same. The saved file format is whatever the server returned, exactly as before.

A test should pin down both paths. First: with matching stored and current IDs, an old timestamp, an existing local file, and an HTTP client that returns empty or throws, the file must still exist afterwards, the ad infos must come from it, and the load error must not be set. Second: with differing IDs and a failing client, the error must be set and nothing parsed. Third: within the hour, with no cached ads, no file, and a successful client, a file named after installAppIds plus the suffix must exist afterwards.

@@ -64,6 +64,8 @@
                                 cn.waps.AppUtils.getAdListPath(), cn.waps.PopAdDialog.getBaseParams(this.sdk));
                         if (!cn.waps.UrlUtils.isEmpty(this.content)) {
                             inputStream = new ByteArrayInputStream(this.content.getBytes("UTF-8"));
+                            devUtils.saveDataToLocal(this.content, installAppIds +
+                                    cn.waps.ConfigKeys.fileSuffix, PATH, false);
                         }
                     }
                 } else {
@@ -71,23 +73,37 @@
                     return false;
                 }
             } else {
-                // 应用ID不同或者距上次加载时间一小时以上
-                String path = Environment.getExternalStorageDirectory().toString() + PATH;
-                devUtils.deleteLocalFiles(new File(path));
+                // 应用ID不同或者距上次加载时间一小时以上：先请求服务器，成功后再替换本地缓存
+                boolean requestSucceeded = false;
                 try {
-                    File destFile = this.context.getFileStreamPath(installAppIds +
-                            cn.waps.ConfigKeys.fileSuffix);
-                    if (destFile.exists()) {
-                        destFile.delete();
-                    }
+                    this.content = cn.waps.PopAdDialog.getHttpClient(this.sdk).request(cn.waps.AppUtils.getServerUrl() +
+                            cn.waps.AppUtils.getAdListPath(), cn.waps.PopAdDialog.getBaseParams(this.sdk));
+                    requestSucceeded = !cn.waps.UrlUtils.isEmpty(this.content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.content = cn.waps.PopAdDialog.getHttpClient(this.sdk).request(cn.waps.AppUtils.getServerUrl() +
-                        cn.waps.AppUtils.getAdListPath(), cn.waps.PopAdDialog.getBaseParams(this.sdk));
-                if (cn.waps.UrlUtils.isEmpty(this.content)) {
+                if (!requestSucceeded) {
+                    // 请求失败：应用ID未变时继续使用本地缓存
                     inputStream = null;
+                    if (installAppIds.equals(cn.waps.PopAdDialog.getAppIds(this.sdk))) {
+                        fileContent = devUtils.loadStringFromLocal(installAppIds +
+                                cn.waps.ConfigKeys.fileSuffix, PATH);
+                        if (!cn.waps.UrlUtils.isEmpty(fileContent)) {
+                            inputStream = new ByteArrayInputStream(fileContent.getBytes("UTF-8"));
+                        }
+                    }
                 } else {
+                    String path = Environment.getExternalStorageDirectory().toString() + PATH;
+                    devUtils.deleteLocalFiles(new File(path));
+                    try {
+                        File destFile = this.context.getFileStreamPath(installAppIds +
+                                cn.waps.ConfigKeys.fileSuffix);
+                        if (destFile.exists()) {
+                            destFile.delete();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     inputStream = new ByteArrayInputStream(this.content.getBytes("UTF-8"));
                     devUtils.saveDataToLocal(this.content, cn.waps.PopAdDialog.getAppIds(this.sdk) +
                             cn.waps.ConfigKeys.fileSuffix, PATH, false);
